The map card never shows the attendance ranges themselves, only a house icon at each centre. The scope radius and the fix's accuracy both reach this view and are then dropped. Users cannot tell from the card whether they are inside a clock-in range or how far away one is. Draw each attendance scope as a circle of its radius and draw the fix's accuracy around the user's marker. The own-position popup should say whether the fix is inside a scope, naming it, or how far the nearest scope is, plus the accuracy. The scope popup should give the distance from the user. Refreshing the scopes must not wipe the user's marker.

The card draws two kinds of things today. setCheckedScope walks the scopes held by the app and calls drawOverlay for each. drawOverlay receives a latitude, a longitude, an int radius named rad and the map view, but it uses only the coordinates. It adds a house marker and nothing else, so the radius and the map view parameter are dead. The Chinese comment on drawOverlay speaks of drawing the work group's range, but only a point is drawn. setMapLoc receives a float radius from the activity and passes it on to setOverLay, and setOverLay ignores it as well. So the size of the scope and the accuracy of the fix both reach this class and are thrown away.

The popup for the own position has the same gap. setOverLay finds the upper text line, map_popup_view_accrucy, sets it to "我的位置", and hides it straight away. Only the address line is ever visible. The user sees where they are and nothing about their attendance scope, which is the whole point of a check-in map. There is also a blank-address case. setOverLay hides both lines and calls hideInfoWindow, but setMapLoc then calls showInfoWindow(dingweiWindow) anyway, so the popup comes back with no visible text at all.

I want the map and both popups to carry that missing information. The map gets a translucent circle of radius rad under each scope centre, and a circle of the fix radius under the own marker. The upper popup line becomes a status line that says one of three things. Either the point is inside a named scope, or it is outside and the nearest scope is named with its distance, or, when there are no scopes, it keeps "我的位置". The fix accuracy is appended when it is known. The scope popup gives the distance from the last fix to the tapped centre.

Circles are drawn with CircleOptions and Stroke, and distances come from DistanceUtil.getDistance, all from the Baidu SDK the file already uses. Scope centres and the fix are already drawn as markers on the same map, so the coordinates are in the same system and a straight distance between them makes sense. I considered measuring in screen pixels via the map projection, but that depends on zoom and on the map being laid out, and gives nothing usable as text. The geodesic distance in metres is what a radius in metres should be compared with. I am assuming that getAccuracy on a scope is its radius in metres, which its use as rad in drawOverlay suggests. That probably holds, but it is worth checking against the server data.

Scope circles sit at zIndex 5 and the own accuracy circle at 6, below the zIndex 9 markers. That way the icons stay on top and can still be tapped. Circles are not markers, so the marker click listener never sees them, and the rule that any non-own marker is a scope centre stays intact. A scope with a non-positive rad keeps just its icon. For the fix, a radius that is not greater than zero draws no circle, and that also covers NaN.

The accuracy circle needs the same lifecycle as dingweiMarker. setDingweiMark replaces the marker on every fix, so a new setAccuracyCircle removes the old circle overlay and adds a new one. It swallows failures the same way setDingweiMark does, so a drawing problem cannot break setMapLoc's flow. setMapLoc records the fix point and radius before drawing so that other parts of the card can reuse them.

That reuse matters because of a weakness in setCheckedScope. It calls baiduMap.clear(), which removes every overlay, including the own marker. dingweiMarker keeps pointing at the removed marker, so after any scope refresh the user's position disappears until the next fix. With circles there would also be a dangling accuracy overlay. After redrawing the scopes, I drop both stale references and, if a fix is known, redraw its circle and marker. During construction no fix exists yet, so initOverLay's call to setCheckedScope behaves exactly as before.

The status logic treats a point as inside when its distance to a centre is no more than that scope's radius. Only scopes with a positive radius count. The first match in list order is named, which is the same first-wins rule showWindow already applies. DistanceUtil reports a negative value for invalid input, so those scopes are skipped. If no scope is inside, the nearest valid one is named. If every distance is invalid, the text falls back to "我的位置". I use the centre of the fix rather than its accuracy circle for the inside test. Counting overlap would tell people they are in range when they may not be, and the accuracy is shown separately anyway.

Distances print as whole metres below 1000 and as kilometres with one decimal from 1000 up. String.format gets an explicit Locale so the decimal point does not depend on the device locale, and that needs a java.util.Locale import. The status line can run longer than an address. The existing rule wraps text wider than 80% of screenW, and that check is currently duplicated between setOverLay and setView. I put it into a small helper and apply it to the two new status labels, leaving the existing address handling as it is.

Here is an example. Take one scope named A with radius 300, a fix 120 metres from its centre, and a fix radius of 35. Today the popup shows only the address, and the map shows a house icon and a marker. With the change, the popup's upper line reads "已进入打卡范围：A（定位精度约35米）". The map shows a 300-metre green disc around A and a 35-metre blue disc around the user. If the fix is instead 1500 metres away, the line reads "未进入打卡范围，距A约1.5公里（定位精度约35米）". Tapping A's icon now shows "打卡位置，距您约1.5公里" above the name, where today it shows only "打卡位置".

When either locating-screen flag is set, setOverLay still returns before touching the popup text, so that path is unchanged. The status is computed when the fix arrives. If the scopes are refreshed between fixes, the markers and circles are redrawn at once, but the popup text probably stays as it was until the next fix. I accept that because the InfoWindow was already built around the inflated view.

Nothing public changes shape. setMapLoc, setView, setCheckedScope, moveToGrayWorld, mapResume and mapPause keep their signatures. The activity's calls to setMapLoc with latitude, longitude, radius and address keep compiling and now also produce the circle and status text. The header comment and the comments on setCheckedScope, drawOverlay and the popup label have to describe the new behaviour.

A test should pin down a few cases. A point exactly at radius distance counts as inside, and one metre more counts as outside with the nearest scope named. A scope with radius 0 never counts as inside. A radius of 0 or NaN for the fix adds no accuracy suffix and draws no circle. 999.4 metres formats as "999米" and 1500 as "1.5公里". After setCheckedScope runs, a previously drawn fix still has a marker, and a tap on that marker still toggles the own popup.

@@ -5,8 +5,10 @@
  * map, markers or views made by an earlier one. A tap on the locate button goes through activeLoc,
  * which starts a spinner with a 20-second timeout and hands the request to the
  * CheckLocationListener. setMapLoc then takes a result, stops the spinner, redraws the
- * own-position marker and popup, and re-enables the button. The marker click handler and the show
- * flag together toggle the own-position popup, while other markers open a scope popup.
+ * own-position marker, its accuracy circle and popup, says in that popup whether the point falls
+ * inside an attendance scope, and re-enables the button. Each scope centre is drawn with a circle
+ * of its radius. The marker click handler and the show flag together toggle the own-position
+ * popup, while other markers open a scope popup that also gives the distance from the last fix.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -29,15 +31,19 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.LayoutProportion;
 import com.cyvonia.cam.android.phone.R;
@@ -51,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapCardView extends RelativeLayout
 {
@@ -102,6 +109,27 @@
      * exception.
      */
     private boolean isFinishRefreshMap;
+    /**
+     * Accuracy circle drawn around the current own-position marker; replaced on every fix just
+     * like dingweiMarker.
+     */
+    private Overlay accuracyCircle;
+    /**
+     * Point and accuracy of the last fix that setMapLoc drew, kept so setCheckedScope can put the
+     * own marker back after clearing the map and so the scope popup can give a distance; null
+     * until the first fix.
+     */
+    private LatLng lastFixPoint = null;
+    private float lastFixRadius = 0;
+
+    // Translucent fills keep the map readable under overlapping circles; scope circles are green
+    // and the own circle blue, both below the zIndex 9 markers so the icons stay tappable.
+    private static final int SCOPE_FILL_COLOR = 0x3321B573;
+    private static final int SCOPE_STROKE_COLOR = 0xAA21B573;
+    private static final int ACCURACY_FILL_COLOR = 0x224A90E2;
+    private static final int ACCURACY_STROKE_COLOR = 0x884A90E2;
+    private static final int SCOPE_CIRCLE_Z = 5;
+    private static final int ACCURACY_CIRCLE_Z = 6;
     
     /**
      * Tapping empty map closes whichever popup is open; POI taps do nothing.
@@ -203,8 +231,11 @@
         {
             // setOverLay fills the popup text before the InfoWindow wraps mPopOverlay; -13 is the
             // popup's vertical pixel offset from the point.
+            lastFixPoint = point;
+            lastFixRadius = radius;
             setOverLay(point, locAddress, radius);
             dingweiWindow = new InfoWindow(mPopOverlay, point, -13);
+            setAccuracyCircle(point, radius);
             setDingweiMark(point);
             if(baiduMap == null){
                 return;
@@ -258,9 +289,11 @@
         }
         TextView textCache = (TextView) mPopOverlay.findViewById(R.id.map_popup_view_accrucy);
         TextView textCache1 = (TextView) mPopOverlay.findViewById(R.id.map_popup_view_addr);
+        // The upper line carries the scope status and the fix accuracy, wrapped like the address.
         textCache.setVisibility(View.VISIBLE);
-        textCache.setText("我的位置");
-        textCache.setVisibility(View.GONE);
+        textCache.setText(buildScopeStatus(point, radius));
+        textCache.setGravity(Gravity.CENTER);
+        limitWidth(textCache);
         // A null or blank address hides the address line and the popup.
         if (locAddress == null || locAddress.trim().length() == 0)
         {
@@ -386,8 +419,8 @@
     public void setCheckedScope()
     {
         ArrayList<CheckedScope> list = app.getCheckedScope();
-        // clear() removes every overlay, so all scope markers are redrawn from the current list; a
-        // null or empty list leaves the map without markers.
+        // clear() removes every overlay, so all scope markers and circles are redrawn from the
+        // current list; a null or empty list leaves the map without scopes.
         baiduMap.clear();
         if (list != null && list.size() > 0)
         {
@@ -397,6 +430,15 @@
                 drawOverlay(item.getLat(), item.getLng(), item.getAccuracy(),
                         mMapView);
             }
+        }
+        // clear() also took the own marker and its circle, so the stale references are dropped
+        // and the last fix, if any, is drawn again.
+        dingweiMarker = null;
+        accuracyCircle = null;
+        if (lastFixPoint != null)
+        {
+            setAccuracyCircle(lastFixPoint, lastFixRadius);
+            setDingweiMark(lastFixPoint);
         }
     }
 
@@ -411,6 +453,16 @@
         OverlayOptions option = new MarkerOptions().position(point)
                 .icon(bitmap).zIndex(9).draggable(true);
         baiduMap.addOverlay(option);
+        // The scope radius is drawn as a circle under the icon; a scope without a positive
+        // radius keeps only its icon.
+        if (rad > 0)
+        {
+            OverlayOptions circle = new CircleOptions().center(point).radius(rad)
+                    .fillColor(SCOPE_FILL_COLOR)
+                    .stroke(new Stroke(2, SCOPE_STROKE_COLOR))
+                    .zIndex(SCOPE_CIRCLE_Z);
+            baiduMap.addOverlay(circle);
+        }
     }
 
     // 显示InfoWindow
@@ -428,6 +480,18 @@
                         && location.longitude == item.getLng())
                 {
                     setView(item.getName());
+                    // With a fix on the map the label also says how far the scope centre is.
+                    if (lastFixPoint != null)
+                    {
+                        double distance = DistanceUtil.getDistance(lastFixPoint, location);
+                        if (distance >= 0)
+                        {
+                            TextView label = (TextView) scopeOverlay
+                                    .findViewById(R.id.map_popup_view_accrucy);
+                            label.setText("打卡位置，距您约" + formatDistance(distance));
+                            limitWidth(label);
+                        }
+                    }
                     // -10 is the scope popup's vertical pixel offset from the marker.
                     scopeWindow = new InfoWindow(scopeOverlay, location, -10);
                     baiduMap.showInfoWindow(scopeWindow);
@@ -479,6 +543,113 @@
         }
         catch (Throwable e)
         {
+        }
+    }
+
+    /**
+     * Draws the fix's accuracy as a circle around the own marker, replacing the previous one; a
+     * radius that is not positive leaves no circle, and any failure is ignored as in
+     * setDingweiMark.
+     */
+    private void setAccuracyCircle(LatLng point, float radius)
+    {
+        try
+        {
+            if (accuracyCircle != null)
+            {
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+            if (radius > 0)
+            {
+                OverlayOptions circle = new CircleOptions().center(point)
+                        .radius(Math.round(radius))
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .stroke(new Stroke(2, ACCURACY_STROKE_COLOR))
+                        .zIndex(ACCURACY_CIRCLE_Z);
+                accuracyCircle = baiduMap.addOverlay(circle);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Text for the own-position popup: whether the point lies inside an attendance scope, or how
+     * far the nearest one is, followed by the fix accuracy when it is known. A point is inside
+     * when its distance to a centre is at most that scope's positive radius; the first such
+     * scope in the list is named.
+     */
+    private String buildScopeStatus(LatLng point, float radius)
+    {
+        String status = "我的位置";
+        ArrayList<CheckedScope> list = app.getCheckedScope();
+        if (list != null && list.size() > 0)
+        {
+            CheckedScope inside = null;
+            CheckedScope nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < list.size(); i++)
+            {
+                CheckedScope item = list.get(i);
+                double distance = DistanceUtil.getDistance(point,
+                        new LatLng(item.getLat(), item.getLng()));
+                // A negative distance marks coordinates the SDK could not measure.
+                if (distance < 0)
+                {
+                    continue;
+                }
+                if (item.getAccuracy() > 0 && distance <= item.getAccuracy())
+                {
+                    inside = item;
+                    break;
+                }
+                if (distance < nearestDistance)
+                {
+                    nearestDistance = distance;
+                    nearest = item;
+                }
+            }
+            if (inside != null)
+            {
+                status = "已进入打卡范围：" + inside.getName();
+            }
+            else if (nearest != null)
+            {
+                status = "未进入打卡范围，距" + nearest.getName() + "约"
+                        + formatDistance(nearestDistance);
+            }
+        }
+        if (radius > 0)
+        {
+            status = status + "（定位精度约" + formatDistance(radius) + "）";
+        }
+        return status;
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from 1000 up.
+     */
+    private String formatDistance(double meters)
+    {
+        if (meters < 1000)
+        {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Lets a popup line wrap at 80% of the screen width once its text is wider than that.
+     */
+    private void limitWidth(TextView text)
+    {
+        if (((int) text.getPaint().measureText(text.getText().toString())) > ((int) (0.8 * proportion.screenW)))
+        {
+            text.setSingleLine(false);
+            ViewGroup.LayoutParams lp = text.getLayoutParams();
+            lp.width = (int) (0.8 * proportion.screenW);
         }
     }
 
